ViewRequestTracker releases its delegate the moment the view leaves the window, and starts the request again when the view comes back. A view that is only moved to another parent therefore loses a request that is still good and pays for a second one.

Let callers opt in, per tracker, to a grace period in milliseconds before a detach releases the delegate. If the view returns in time, the same request should carry on with no restart. A negative period should be rejected with IllegalArgumentException. Clearing must still release without waiting, and trackers that set nothing must behave as today.

Today onViewDetachedFromWindow does one thing: it calls IconCompatParcelizer on the delegate, which the header comment describes as releasing it at once. The field is not set to null there, so the delegate is still present when the view comes back. onViewAttachedToWindow then sets attached to true and passes delegate.RemoteActionCompatParcelizer to delegate.write, which starts the request again.

That is right for a view that really goes away, but Android also sends the detach and attach callbacks when a view is moved from one parent to another. The tracker cannot tell the two cases apart at the moment of the detach. Only time separates them, so the useful option is a bounded wait before the release. I make it a settable number of milliseconds on the tracker, detachGraceMillis, with a default of 0.

A boolean that turns off the release on detach would be smaller, but it would leave the delegate of a view that never returns unreleased until someone calls clear. A grace period has a definite end. For the wait itself I use the same tool that clear already uses, a coroutine launched in GlobalScope on Dispatchers.Main.immediate, with delay from the coroutines library. The cost is that the waiting coroutine keeps the tracker and its view reachable for the length of the period, which the property's documentation should say so that callers choose short values.

Postponing the release is only half of the feature. If the attach callback still restarted the request, the view would come back to a live request and a second one on top of it. So the attach callback has to recognise that the release is still waiting, cancel it and return early. It returns before attached is set, because that flag belongs to the restart, and here no restart takes place.

Take a period of 300, a detach at 0 ms and an attach at 100 ms. Under the present lines the delegate is released at 0 ms and its request is started again at 100 ms. Under the new lines the detach starts a wait, the attach at 100 ms cancels it, and neither the release nor the restart happens. If the attach comes at 500 ms instead, the release runs at about 300 ms and clears the record of the waiting delegate, so the attach takes the ordinary path and restarts the request. With the default of 0, the release runs inside the detach callback, exactly as it does now.

The delegate is a public var, so it may be replaced while the view is detached. For that reason the waiting job captures the delegate it was started for and never reads the field when it wakes. Suppose delegate A is waiting and B is set before the view returns. The attach compares B with the waiting delegate by identity, finds a different object and restarts B as it does today, while A is still released when its own time is up. When A's job ends, it resets the two bookkeeping fields only if they still refer to A, so a later wait for B is not forgotten. Whoever replaces A probably releases it as well. A could then be released twice, but that can already happen today when a delegate is released on detach and again by clear.

clear needs care too. Its coroutine releases the delegate and sets the field to null, and a wait left running would release the same object again later. I cancel the waiting release inside that coroutine, just before the delegate is released. The position matters because clear takes a lock and dispatches to the main thread, which suggests that it may be called from elsewhere. With the cancellation inside the block, the new fields are touched only on the main thread, where the attach and detach callbacks also run, so they need no lock of their own.

A negative period has no sensible meaning, and delay would simply return at once for it, which would hide the mistake. The setter therefore rejects it with require, which throws IllegalArgumentException, and the previous value stays in place. The header comment also has to change, since it says that detaching releases the delegate at once, and that will hold only for the default.

Tests should use a controlled main dispatcher and pin down the release count and the restart count for each case: the default, a return within the period, a return after it, and clear during the wait. One more test should replace the delegate during the wait and check that the new one is restarted on attach and that the old one is still released.

@@ -3,7 +3,8 @@
  * obtain reuses the existing handle once with a new deferred result, provided InstrumentedConfig
  * is enabled. Otherwise it cancels any pending clear and creates a new handle. clear queues the
  * delegate's release on the main thread and drops the handle; detaching releases the delegate at
- * once.
+ * once, or after detachGraceMillis if that is set. A view that is attached again within that time
+ * keeps its delegate, and the request is not restarted.
  */
 package o
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 public class ViewRequestTracker(private val view: View) : View.OnAttachStateChangeListener {
@@ -24,6 +26,23 @@
     private var job: Job? = null
 
     public var delegate: ViewTargetRequestDelegate? = null
+
+    // The delegate whose release is waiting after a detach, and the job that waits. Both are used
+    // on the main thread only.
+    private var pendingDelegate: ViewTargetRequestDelegate? = null
+
+    private var pendingRelease: Job? = null
+
+    /**
+     * How long, in milliseconds, the delegate is kept after the view is detached. Zero, the
+     * default, releases it during the detach callback. The view stays reachable while the release
+     * is waiting, so keep the value short. A new value applies from the next detach.
+     */
+    public var detachGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "detachGraceMillis must not be negative." }
+            field = value
+        }
 
     /**
      * The comparison runs under the lock, so it sees the handle as last set by obtain or cleared
@@ -63,6 +82,8 @@
             // Main.immediate runs the block at once when the caller is already on the main thread,
             // and otherwise dispatches it there.
             job = GlobalScope.launch(Dispatchers.Main.immediate) {
+                // The delegate is released right here, so a release waiting after a detach is moot.
+                this@ViewRequestTracker.delegate?.let { cancelPendingRelease(it) }
                 this@ViewRequestTracker.delegate?.IconCompatParcelizer()
                 this@ViewRequestTracker.delegate = null
             }
@@ -74,11 +95,37 @@
         // Without a delegate, attaching leaves the attached flag unset, so the next obtain creates
         // a new handle.
         val delegate = delegate ?: return
+        // The view came back before the release, so the request is still live and needs no restart.
+        if (cancelPendingRelease(delegate)) return
         attached = true
         delegate.write.AudioAttributesCompatParcelizer(delegate.RemoteActionCompatParcelizer)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.IconCompatParcelizer()
+        val delegate = delegate ?: return
+        val grace = detachGraceMillis
+        if (grace == 0L) {
+            delegate.IconCompatParcelizer()
+            return
+        }
+        pendingDelegate = delegate
+        // The job releases the delegate it was started for, never one that is set later.
+        pendingRelease = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(grace)
+            if (pendingDelegate === delegate) {
+                pendingDelegate = null
+                pendingRelease = null
+            }
+            delegate.IconCompatParcelizer()
+        }
+    }
+
+    // Returns true if a release of this delegate was waiting and has been cancelled
+    private fun cancelPendingRelease(delegate: ViewTargetRequestDelegate): Boolean {
+        if (pendingDelegate !== delegate) return false
+        pendingRelease?.cancel()
+        pendingRelease = null
+        pendingDelegate = null
+        return true
     }
 }
